The registration screen gives no hint about why the register button stays greyed out. A phone number with a digit missing, a 5-digit SMS code or a password that is too short or too long all just leave the button disabled. Mismatched passwords only show up as a brief toast after tapping. Users have to guess which field is wrong.

Each field should say, right at the field, what is wrong once it holds something unacceptable. Empty fields should stay quiet. A mismatch should be flagged on the confirmation field as soon as both passwords are long enough. The enable rules, requests and toasts stay as they are.

Today the submit button's state comes from one long condition in updateSubmitButton. It needs Tools.verifyMobileNum on the trimmed phone, a trimmed code of exactly 6 characters, and both password fields between 6 and 30 characters counted untrimmed. If any part fails, the button goes to alpha 76 and is disabled. That is all the feedback the user gets. The condition folds four independent checks into one boolean, so the screen has no way to tell the user which of the four failed. The missing information comes straight from how the check is written.

Password equality lives in the click handler. btn_login compares the trimmed texts of et_password and two_et_password. On a mismatch it shows the toast "密码确认有误" and does nothing else. The toast disappears quickly and points at no field. The method comment even says outright that matching is checked on click, not here.

I want each input to carry its own message through EditText.setError. This is the stock TextView mechanism: an error icon on the field, plus a popup while the field has focus. It needs no layout change and no new import. I prefer it to a toast per field, which would fire on every keystroke. I also prefer it to reusing hiti_text, which is the link to the privacy page and has nothing to do with validation.

The validation must not change what enables the button. I split the condition into named booleans: phoneOk, codeOk, passwordOk and confirmOk. Each one computes exactly what the old sub-expression computed. The phone is trimmed and passed to Tools.verifyMobileNum. The code is trimmed and compared with a length of 6. Each password's untrimmed length must fall within 6 to 30. The button is enabled when all four are true, as before. I move the 6, 6 and 30 into constants next to the messages, though the message texts still spell those values out themselves. The values stay the same.

Empty fields get no message. A freshly opened form with red icons on every input would be hostile. So each field shows its error only when it has content and fails its check. For the phone and the code I test emptiness on the trimmed text, the same text the check uses, so a field holding only spaces stays quiet. For passwords I test the raw length, because the length rule counts raw characters.

Some examples show the difference. Say the phone holds 1381234, seven digits, and Tools.verifyMobileNum probably rejects it. Now the button stays disabled and nothing is said. With the new code the phone field shows "请输入正确的手机号" and the button stays disabled. Now take a first password of abc12, five characters. Today that also silently blocks the button. Afterwards et_password shows "密码长度为6-30位". Once a sixth character is typed, the error clears, because the length check passes and the field gets a null error.

The confirmation field can need either of two messages, and it must not flicker between them. A naive approach would run a length check that clears the error and then a match check that sets it again. That calls setError twice per keystroke and makes the popup blink. So I compute one intended message for two_et_password first. If it has content and a bad length, the message is the length text. If both passwords have valid lengths but their trimmed texts differ, the message is "两次输入的密码不一致". Otherwise it is null. I apply the message once.

I route every setError call through a small helper. It compares the wanted message with getError() and only calls setError when they differ. updateSubmitButton runs on every keystroke in any of the four fields, so without this guard each keystroke would re-post the error on fields the user is not touching. The comparison converts the current error with String.valueOf. That is safe: when current is null the result is "null", which never equals one of the real messages.

The mismatch case deserves a worked example. Suppose the phone and the 6-character code are valid, et_password is abc123, and two_et_password is abc124. Today the button is enabled, and a tap brings up the toast. With the new code the message appears on two_et_password as soon as that sixth character is typed, before any tap. The button is still enabled, because the enable rule is unchanged. The click path still guards the request. Now suppose the user fixes the first field to abc124 instead. The activity watcher on et_password reruns the check, the texts now match, and the error on two_et_password clears. That is why the match check has to sit in the shared watcher path and not only in a watcher on the confirmation field.

I considered disabling the button on a mismatch. That would change the enable rule and make the click-time toast practically unreachable. The task is about explaining the existing rules, not tightening them, so the button keeps its current behaviour. In the click handler I reuse the same match helper, so the live check and the click check cannot disagree about trimming. On a mismatch the handler now also puts the mismatch error on two_et_password and requests focus there, so the popup appears, and then shows the same toast as before. pushRegister still receives the trimmed phone, trimmed password and trimmed code exactly as now.

Server responses are untouched. A non-200 from the SMS or register endpoint still shows object.getData() as a toast, because those messages are not tied to a single field. The code button logic also stays as it is. That covers the anonymous phone watcher, the countdown listener and its alpha handling. The phone message comes from the activity's own watcher through updateSubmitButton, not from the code-button watcher. So the two watchers on et_userphone keep separate jobs, and I update the comment in addInit to say that the activity watcher now drives the field messages too.

A few comments become false and need mending. The file header describes the screen's behaviour and should mention the inline messages. The comment on the click handler points at updateSubmitButton for the 6 to 30 check, which still holds. The comment on updateSubmitButton claims matching is checked only on click, which will no longer be true. It should say that the live match check only informs and the click check still decides.

Some edge cases to keep in mind. Typing into a field raises its own popup, while other fields with errors only show the icon, which is the normal setError behaviour. Rotating or recreating the activity resets everything, just as the button state does today. A code longer than six characters, if the layout allows it, gets the same "验证码为6位" message, because the check is an exact length.

A test should pin down several cases. An empty form shows no errors and the button is disabled. Five password characters produce the length message and six clear it. A valid phone clears the phone error. Matching then unmatching passwords toggles the confirmation error without touching et_password. With all fields valid but passwords differing, the button stays enabled, and a tap shows both the toast and the field error without sending a request.

@@ -5,7 +5,9 @@
  * starts a 60-second TimeCount whose listener keeps the code button disabled while it ticks and
  * checks the number again when it ends. Registration is only sent if both password fields match
  * after trimming. On success it shows a toast and closes; any other response code shows the
- * server's data as a toast.
+ * server's data as a toast. Each input also shows an inline message once it holds text that would
+ * not be accepted, and the confirmation field flags a mismatch as soon as both passwords have a
+ * valid length. Empty fields stay without a message.
  */
 package com.weldavia.ck.activity;
 
@@ -56,6 +58,17 @@
     private TimeCount timer = null;// 倒计时
     private String encodedPassword;
 
+    // 输入校验规则
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    // 输入框提示文字
+    private static final String ERROR_PHONE = "请输入正确的手机号";
+    private static final String ERROR_CODE = "验证码为6位";
+    private static final String ERROR_PASSWORD_LENGTH = "密码长度为6-30位";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @AfterViews
     protected void init() {
         addInit();
@@ -107,8 +120,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The phone field carries two watchers, this one for the submit button and the one above
-        // for the code button.
+        // The phone field carries two watchers, this one for the submit button and the inline
+        // field messages, and the one above for the code button.
         et_userphone.addTextChangedListener(this);
         yanzhengma_et.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
@@ -141,10 +154,13 @@
     protected void btn_login() {
         // Equality is checked on trimmed text, while the 6 to 30 length check in
         // updateSubmitButton counts untrimmed characters.
-        if (et_password.getText().toString().trim().equals(two_et_password.getText().toString().trim())) {
+        if (passwordsMatch()) {
             pushRegister(et_userphone.getText().toString().trim(), et_password.getText().toString().trim(), yanzhengma_et.getText().toString().trim());
 
         } else {
+            // Point at the confirmation field as well, so the user sees which input to fix.
+            showError(two_et_password, ERROR_PASSWORD_MISMATCH);
+            two_et_password.requestFocus();
             Toast.makeText(this, "密码确认有误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -255,8 +271,31 @@
     private void updateSubmitButton() {
         // Enabled only when the phone is valid, the trimmed code is exactly 6 characters, and both
         // password fields are 6 to 30 characters long. For example, a 5-character second password
-        // keeps it disabled. Whether the passwords match is checked on click, not here.
-        if (Tools.verifyMobileNum(et_userphone.getText().toString().trim()) && yanzhengma_et.getText().toString().trim().length() == 6 && et_password.getText().length() <= 30 && et_password.getText().length() >= 6 && two_et_password.getText().length() <= 30 && two_et_password.getText().length() >= 6) {
+        // keeps it disabled. A mismatch is shown on the confirmation field as soon as both lengths
+        // are valid, but it does not disable the button; the click still decides.
+        String phone = et_userphone.getText().toString().trim();
+        boolean phoneOk = Tools.verifyMobileNum(phone);
+        showError(et_userphone, phoneOk || phone.length() == 0 ? null : ERROR_PHONE);
+
+        String code = yanzhengma_et.getText().toString().trim();
+        boolean codeOk = code.length() == CODE_LENGTH;
+        showError(yanzhengma_et, codeOk || code.length() == 0 ? null : ERROR_CODE);
+
+        boolean passwordOk = isPasswordLengthValid(et_password);
+        showError(et_password, passwordOk || et_password.getText().length() == 0 ? null : ERROR_PASSWORD_LENGTH);
+
+        // The confirmation field gets one message at most, decided before it is shown, so its
+        // popup does not blink between the length and the mismatch text.
+        boolean confirmOk = isPasswordLengthValid(two_et_password);
+        String confirmError = null;
+        if (!confirmOk && two_et_password.getText().length() > 0) {
+            confirmError = ERROR_PASSWORD_LENGTH;
+        } else if (passwordOk && confirmOk && !passwordsMatch()) {
+            confirmError = ERROR_PASSWORD_MISMATCH;
+        }
+        showError(two_et_password, confirmError);
+
+        if (phoneOk && codeOk && passwordOk && confirmOk) {
             btn_login.setEnabled(true);
             btn_login.getBackground().setAlpha(255);
         } else {
@@ -264,4 +303,23 @@
             btn_login.getBackground().setAlpha(76);
         }
     }
+
+    // 密码长度校验，按未去空格的字符数计算
+    private boolean isPasswordLengthValid(EditText editText) {
+        int length = editText.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    // 两次密码是否一致，与点击注册时的判断相同
+    private boolean passwordsMatch() {
+        return et_password.getText().toString().trim().equals(two_et_password.getText().toString().trim());
+    }
+
+    // 设置输入框提示，内容不变时不重复设置，避免提示框闪烁
+    private void showError(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        if (error == null ? current != null : !error.equals(String.valueOf(current))) {
+            editText.setError(error);
+        }
+    }
 }
